Voice search on the add-place screen always listens in the device's default language. Someone who has set up several languages, for example German and French, cannot speak a French place name without first changing the phone's settings, so the search gets a badly recognised name. When more than one language is set up on the device, tapping the microphone should let the user pick which of them to speak, with the default one offered first. With a single language, the microphone should start listening at once, as it does today. Failures to start recognition should still be shown in a toast.

The microphone branch, type code 0, builds an `ACTION_RECOGNIZE_SPEECH` intent and sets `EXTRA_LANGUAGE` to `Locale.getDefault().toLanguageTag()`. It then launches that intent through `activity.speechLauncher`. The language is therefore fixed before the user has any say, and nothing in the branch considers that the device may have further languages configured. For place names this matters more than for ordinary dictation, because people often search for places whose names belong to another language they speak.

Android already knows which languages the user has chosen. From version N on, `LocaleList.getDefault()` returns the configured languages in order of preference, and the list always includes the default locale. That is a better source than a fixed set of languages in the app, which would be too long for most users and would still miss some. It also needs no new setting and no stored preference.

The choice has to be made before the launch, since the language travels as an extra on the intent. I considered sending only a hint with several languages and leaving the decision to the recogniser, but support for that depends on the installed recogniser, and the user would not know which language is being listened for. A short `AlertDialog` with one entry per language is explicit and works with whichever app handles the intent. Its cost is one extra tap for people with several languages, which is why it must not appear when there is only one.

The work splits into three private functions. `speechLocales` collects the candidates, `chooseSpeechLocale` shows the dialog, and `launchSpeech` sets `EXTRA_LANGUAGE` and performs the launch. The branch itself keeps logging its analytics event first and keeps the free-form model and the "Speak to text" prompt on the intent. It then launches directly for a single locale or opens the dialog for several. Both routes end in `launchSpeech`, so the existing catch covers a launch from the dialog too. This is important, because the dialog callback runs after `onClick` has returned, and a try block left in the branch would not protect it.

Take a device set up with `de-DE` first and `fr-FR` second, with `de-DE` as the default locale. At present a tap on the microphone always launches with `EXTRA_LANGUAGE` equal to `de-DE`. With the new lines `speechLocales` returns both locales, so a dialog lists German and then French, each written in its own language. Picking the second entry launches with `fr-FR`, and picking the first gives the same value as today. On a device with only `en-US`, the list has one element and the launch happens at once with `en-US`, exactly as now.

Order and duplicates need some care. The platform does not promise that the default locale is at the top of `LocaleList.getDefault()`, so I put `Locale.getDefault()` in front and append the configured list. That makes the default appear twice, and `distinctBy` on the language tag removes the second occurrence while keeping the first. Regional variants such as `en-US` and `en-GB` have different tags and stay as separate entries, which is right because a recogniser may treat them differently. Because the default locale is always put in, the list is never empty and `locales.first()` is safe.

`LocaleList` does not exist before Android N, so `speechLocales` checks `Build.VERSION.SDK_INT` and returns only the default locale on older versions. Those devices keep today's behaviour. I do not know from here whether the app still supports such versions, but the check is cheap and correct either way. Dismissing the dialog without a choice launches nothing and leaves the user on the add-place screen, which is the natural meaning of backing out. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which I accept for so short an interaction.

The constructor and the type codes do not change. `AddActivity` attaches this listener with code 0 to its `searchMic` view, and that call keeps compiling and working as it is. The code that receives the recognised text probably does not depend on the language, since it gets the result through the same launcher. The header comment does need correcting, because it says that code 0 always uses the default locale.

A test should pin down the single-language case first: one configured locale launches immediately, with that locale's tag in `EXTRA_LANGUAGE` and no dialog. With two locales it should check that nothing is launched until an entry is picked, that the default comes first without being repeated, and that the picked entry's tag reaches the intent. A last case should make the launcher throw after a choice in the dialog and expect the toast with the exception message instead of a crash.

@@ -2,13 +2,17 @@
  * Handles clicks on the add-place screen, with the branch fixed by the type code given at
  * construction. Code 2 calls gj1.O with the save-place string, then passes a type-4
  * LocationCallback to LocationSession. Code 1 copies the screen's place fields into extras, opens
- * ActivityNearByMarker and closes this screen. Code 0 starts free-form speech recognition in the
- * device's default locale. Any other code acts as Back. Each branch logs its own analytics event
+ * ActivityNearByMarker and closes this screen. Code 0 starts free-form speech recognition, in the
+ * device's default locale when only one language is set up and otherwise in the one picked from a
+ * dialog. Any other code acts as Back. Each branch logs its own analytics event
  * first, and invoke simply forwards to onClick.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 import android.speech.RecognizerIntent
 import android.view.View
 import android.widget.Toast
@@ -58,19 +62,14 @@
 
 				val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+				// launchSpeech adds the language, once it is known which one the user will speak.
 				intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to text")
 
-				try
-				{
-					// Launching can throw, for example when no installed app handles speech
-					// recognition; the exception message is then shown in a toast instead of
-					// crashing.
-					activity.speechLauncher.launch(intent)
-				}
-				catch (e: Exception)
-				{
-					Toast.makeText(activity, " " + e.message, Toast.LENGTH_SHORT).show()
+				val locales = speechLocales()
+				if (locales.size > 1) {
+					chooseSpeechLocale(intent, locales)
+				} else {
+					launchSpeech(intent, locales.first())
 				}
 			}
 
@@ -80,4 +79,37 @@
 			}
 		}
 	}
+
+	// Every language set up on the device, each one once, with the default locale first.
+	private fun speechLocales(): List<Locale> {
+		// LocaleList does not exist before Android N.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+
+		val configured = LocaleList.getDefault()
+		val locales = listOf(Locale.getDefault()) + List(configured.size()) { configured[it] }
+		return locales.distinctBy { it.toLanguageTag() }
+	}
+
+	private fun chooseSpeechLocale(intent: Intent, locales: List<Locale>) {
+		// Each language is named in that language itself.
+		val names = locales.map { it.getDisplayName(it) }.toTypedArray()
+		AlertDialog.Builder(activity)
+			.setTitle("Choose language")
+			.setItems(names) { _, which -> launchSpeech(intent, locales[which]) }
+			.show()
+	}
+
+	private fun launchSpeech(intent: Intent, locale: Locale) {
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
+		try
+		{
+			// Launching can throw, for example when no installed app handles speech recognition;
+			// the exception message is then shown in a toast instead of crashing.
+			activity.speechLauncher.launch(intent)
+		}
+		catch (e: Exception)
+		{
+			Toast.makeText(activity, " " + e.message, Toast.LENGTH_SHORT).show()
+		}
+	}
 }
